Loading a notification image from a URL can take far longer than it should, and it cannot be stopped. A fetch has no connect or read timeout, so a server that accepts the connection and then stalls can tie up the executor thread with no limit. Cancelling the returned Future does not end the retries either, because interrupts are swallowed and the loop fetches again. The loader also waits once more after its final failed attempt for no benefit. Each attempt should have a bounded duration, cancellation should stop further attempts, and failure should be reported without the trailing pause.

The loader submits a task to DefaultExecutor's executor. The task builds a URL and then calls fetchBitmap up to retryCount + 1 times, sleeping 500 ms after every failed attempt. fetchBitmap opens the stream with url.openStream() and passes it straight to BitmapFactory.decodeStream. Any IOException is logged and turns into a null result, and a null result triggers the next attempt.

I see three related ways this task can hold a worker thread longer than necessary. The first is that url.openStream() uses whatever timeouts the URLConnection carries by default. Nothing in these lines sets them, and a zero value means there is no limit at all. A server that completes the handshake and never sends a byte can therefore block url.openStream() forever, and every later attempt faces the same risk. The second is the InterruptedException handler around Thread.sleep, which is empty. Future.cancel(true) interrupts the thread, the sleep throws, and the interrupt status is cleared along the way. The loop then goes on to fetch again as if nothing happened, so cancellation has no effect. The third is that the pause runs after the last attempt too. That adds 500 ms to every complete failure and delays the caller's null without giving it anything.

These three problems share one purpose, which is to put an upper bound on how long a load can take and to let the caller cut it short. So I treat them as a single change to this file.

For the timeouts, I replace url.openStream() with url.openConnection() and set connect and read timeouts on the URLConnection before calling getInputStream(). openStream() is only shorthand for those same two calls, so the behaviour is otherwise the same. I use the plain URLConnection API rather than casting to HttpURLConnection. The setters exist on the base class, so data or file URLs still work as before. I set the values at 10000 ms for connect and 15000 ms for read and keep them in private constants next to logTag. I also move the 500 ms pause into a constant so all the timing lives in one place. The retry delay does not change. Note that the read timeout bounds each blocking read, not the whole transfer. A server that trickles bytes can still take longer than 15 s overall, but it can no longer stall indefinitely. When a timeout fires it raises SocketTimeoutException, which is an IOException. The existing catch logs it and returns null, so a timed-out attempt counts as an ordinary failure and is retried like any other. That seems right for transient network stalls.

I considered checking the interrupt status at the top of the loop, but it is not needed. If the Future is cancelled while fetchBitmap is blocked in I/O, the interrupt flag stays set. Blocking socket reads are not interruptible, so the fetch finishes or times out on its own. If that fetch yields a bitmap, the bitmap is returned, which is harmless for a cancelled Future. If it yields null, the next Thread.sleep throws at once because the flag is already set. The new handler then restores the interrupt status and breaks out, and the task returns null. I restore the status rather than swallowing it so that the executor and any code higher on the stack still see it. The pool probably clears it before running the next task, as standard thread pools do, but that still has to be checked in DefaultExecutor.

To drop the trailing pause, I break out of the loop when i equals retryCount before reaching the sleep. The loop bounds, the early return on success and the final return of null stay exactly as they are. So the number of fetches is unchanged: three for the value 2 that BitmapRequest passes, and one for the default constructor.

Take an example where retryCount is 2 and the host refuses every connection immediately. Today that means three fetches and three pauses, so the null arrives after at least 1.5 s plus fetch time. After the change it is three fetches and two pauses, at least 1.0 s plus fetch time. Now take a server that accepts and never responds. Today the first fetch can block forever and the Future never completes. After the change each attempt gives up after about 15 s of read silence, and the whole load finishes with null after the three attempts and the two pauses. If the caller cancels the Future during the first pause, today the loop still makes the second and third fetches. After the change the task returns immediately.

Two comments become false and need new wording. The header says only that failed attempts are retried after a fixed pause, so I extend it to describe the timeouts, the pause falling only between attempts, and the effect of interruption. The inline comment claims that interrupts are swallowed and gives 1.5 s for total failure with retryCount 2. I replace it with comments that state the new two-pause figure and explain the interrupt handling. The comment about a malformed URL escaping through the Future is still accurate and stays.

A test should pin down several things. A loader with retryCount 2 against an endpoint that always fails should make exactly three attempts and finish in roughly 1 s of pauses, not 1.5 s. An endpoint that stalls after accepting should fail within the read timeout instead of hanging. Cancelling the Future with interruption during a pause should stop further fetches, with the fetch count staying at the number made before the cancel. Successful loads should still return the decoded bitmap on the first good attempt.

@@ -2,6 +2,8 @@
  * Downloads and decodes an image from a network URL as a task on DefaultExecutor's executor,
  * retrying failed attempts after a fixed pause. retryCount counts extra attempts, so the value 2
  * that BitmapRequest passes allows up to three fetches, and the default constructor allows one.
+ * Each fetch has bounded connect and read timeouts, the pause only falls between attempts, and
+ * interrupting the task (for example by cancelling the returned Future) stops further attempts.
  */
 package com.pridalio.android.push.notification.util;
 
@@ -19,10 +21,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.Future;
 
 public class UrlBitmapLoader implements BitmapLoader {
     private static final String logTag = UrlBitmapLoader.class.getSimpleName();
+
+    // Upper bounds for a single fetch. Zero, the URLConnection default, would mean no limit at
+    // all, so a server that stalls could hold the executor thread indefinitely. The read timeout
+    // applies to each blocking read, not to the whole transfer.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    // Pause between two attempts.
+    private static final long RETRY_DELAY_MS = 500;
 
     private final int retryCount;
 
@@ -49,12 +61,20 @@
                     return bitmap;
                 }
 
+                if (i == retryCount) {
+                    // No pause after the last attempt: with retryCount 2, total failure takes
+                    // two pauses, at least 1 s, plus fetch time.
+                    break;
+                }
+
                 try {
-                    // The pause follows every failed attempt, including the last. With retryCount
-                    // 2, total failure takes at least 1.5 s plus fetch time. Interrupts are
-                    // swallowed and the loop keeps going.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) { /* Ignored */ }
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // The task was interrupted, most likely because the Future was cancelled.
+                    // Keep the interrupt status and give up instead of fetching again.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
             return null;
         });
@@ -66,7 +86,12 @@
         Bitmap bitmap = null;
         InputStream is = null;
         try {
-            is = url.openStream();
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            // A timeout surfaces as a SocketTimeoutException, an IOException, and so counts as
+            // an ordinary failed attempt below.
+            is = connection.getInputStream();
             bitmap = BitmapFactory.decodeStream(is);
         } catch (IOException e) {
             PushLog.e(logTag, "Failed to get image from url", e);
